Confirming a numeric configuration value can write something different from what the user typed and still report success. A raw value with a fraction is cut down to a whole number. A U32 value above the 32-bit maximum passes the range check and wraps around when encoded. In both cases the read-back matches the altered bytes, so the user sees a success toast for a value they never entered. Such inputs should be refused before anything is sent. A fraction should be treated as bad input, and an oversized U32 as out of range.

When the user confirms a number, onClick first parses the typed text as a float to make sure it is numeric. It then converts it to the raw register value with NumberFormatter.toRawValue and the item's base value, and parses that raw string into fNum for the type limits. The limits are U16 0 to 0xFFFF, U32 below 0 only, and S16 -32768 to 32767. Encoding then ignores fNum and runs Double.parseDouble(mNumber) through a cast to long and then to int, and hands the result to ByteUtils.toBytes with 2 or 4 bytes.

Two kinds of input slip through. A fractional raw value is truncated by the long cast, which the comment there even spells out as 12.9 becoming 12. A U32 raw value above 0xFFFFFFFF has no upper limit at all, so the long keeps it and the int cast keeps only its low 32 bits. The readValue callback then compares the reply against writeValue, which already holds the altered bytes. The comparison succeeds, and ResultNotifier.notifySuccess tells the user the setting was stored. The read-back check in the flow compares the register against the wrong reference.

For an example, take a raw 4294967296 on a U32 register. Today it is not below 0, so it passes. The cast to long gives 4294967296, the cast to int gives 0, and writeValue becomes four zero bytes. The device stores 0 and returns 0, and success is reported. A raw 12.9 on a U16 register passes the 0 to 0xFFFF check and is written as 12, and success is reported again. With the fix, the first is refused with I18N_COMMON_PARAM_SET_FAILURE4 and the dialog closes, as for any other out-of-range value. The second is refused with I18N_COMMON_DIALOG_INPUT_ILLEGAL and the dialog stays open, so the user can correct it. A raw 4294967295 is still accepted and still encodes as -1, which has the same 32 bits. That comment stays true.

I want the checks to run on exactly the number that gets encoded. So I replace the float with a double, dNum, and encode dNum itself rather than parsing mNumber a second time. Simply adding an upper bound on the float version would not work. 4294967295 is not representable as a float and rounds up to 4294967296, so a float comparison could not tell the largest legal U32 from the first illegal one. As a double, both values are exact, and the literal 0xFFFFFFFFL widens to 4294967295.0 without loss. The first sanity parse of the typed text also becomes Double.parseDouble. It still only decides whether the input is numeric, so its behaviour does not change for normal input.

The fraction check compares dNum with Math.floor(dNum), which also catches negative fractions such as -3.5. I treat a fraction as bad input rather than out of range. It follows the same path as unparsable text: a toast and a return with the dialog still open, because it is a typing problem the user can fix on the spot. Rounding would be the other option, but it would again write a value the user did not enter, and that is the bug. If the accuracy filter on the EditText already limits decimals to match the base value, this check probably never triggers in normal use. It still guards against a base value and an accuracy that disagree.

If the text ever reaches toRawValue as something like "NaN", the fraction check rejects it, since NaN never equals its floor. An infinite value fails every bounded type limit. Other data types keep the current behaviour: no limit check, four bytes, same encoding. The STRING branch, the write and read flow, the dismissal logic and the listener contract are untouched. Callers that create the dialog and receive onClick(result, value) see no change apart from fewer false successes.

The comments around the conversion need updating. The one that says fNum is replaced now refers to dNum. The limits comment gains the U32 upper bound and keeps the 70000 example. The encoding comment no longer claims that a fraction is dropped, because a fraction cannot reach that line anymore. The mItem != null guard stays as it is.

A test should pin down a few cases. A U32 raw value of 4294967295 encodes to four 0xFF bytes. A raw value of 4294967296 produces no write command. A fractional raw value such as 12.9 produces no write command and leaves the edit dialog open. U16 65535 and S16 -32768 still encode as before.

@@ -137,7 +137,6 @@
         if (v.getId() == btnCancel.getId()) {
             mAlertDialog.dismiss();
         } else if (v.getId() == btnConfirm.getId()) {
-            float fNum;
             String sNum = mEtInput.getText().toString().trim();
             // Empty input and text that is not a number both keep the dialog open with a toast, so
             // the user can try again.
@@ -147,28 +146,37 @@
             }
 
             if (mItem.getControlType() == ControlType.NUMBER) {
+                double dNum;
                 try {
                     // This parse only checks that the text is a number; from here on the code uses
                     // the raw value computed below.
-                    fNum = Float.parseFloat(sNum);
+                    dNum = Double.parseDouble(sNum);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(R.string.I18N_COMMON_DIALOG_INPUT_ILLEGAL);
                     return;
                 }
                 if (mItem != null) {
                     // Converts the displayed number to the raw register value with the item's base
-                    // value, and replaces fNum with it, so the type limits below are checked
-                    // against what will be written.
+                    // value, and replaces dNum with it, so the checks below run on exactly the
+                    // value that will be written.
                     mNumber = NumberFormatter.toRawValue(sNum, mItem.getNumberAttri().getBaseValue() + "");
-                    fNum = Float.parseFloat(mNumber);
-                }
-
-                // The raw limits are U16 0 to 65535, U32 at least 0 and S16 -32768 to 32767; other
-                // types are not checked. A raw 70000 fails for U16, and unlike bad input this
-                // closes the dialog.
-                if (mItem.getRegister().getDataType() == DataType.U16 && (fNum < 0x0 || fNum > 0xFFFF)
-                        || mItem.getRegister().getDataType() == DataType.U32 && fNum < 0
-                        || mItem.getRegister().getDataType() == DataType.S16 && (fNum < -32768 || fNum > 32767)) {
+                    dNum = Double.parseDouble(mNumber);
+                }
+
+                // A raw value with a fraction cannot be stored in an integer register. Like bad
+                // input it keeps the dialog open, so 12.9 is refused instead of being written as 12.
+                if (dNum != Math.floor(dNum)) {
+                    ToastUtil.showToast(R.string.I18N_COMMON_DIALOG_INPUT_ILLEGAL);
+                    return;
+                }
+
+                // The raw limits are U16 0 to 65535, U32 0 to 4294967295 and S16 -32768 to 32767;
+                // other types are not checked. A raw 70000 fails for U16, and unlike bad input this
+                // closes the dialog. The check uses a double because a float cannot tell
+                // 4294967295 from 4294967296.
+                if (mItem.getRegister().getDataType() == DataType.U16 && (dNum < 0x0 || dNum > 0xFFFF)
+                        || mItem.getRegister().getDataType() == DataType.U32 && (dNum < 0 || dNum > 0xFFFFFFFFL)
+                        || mItem.getRegister().getDataType() == DataType.S16 && (dNum < -32768 || dNum > 32767)) {
                     ToastUtil.showToast(R.string.I18N_COMMON_PARAM_SET_FAILURE4);
                     mAlertDialog.dismiss();
                     return;
@@ -176,10 +184,9 @@
 
                 int byteSize = (mItem.getRegister().getDataType() == DataType.U16
                         || mItem.getRegister().getDataType() == DataType.S16) ? 2 : 4;
-                // The double is cast to long, then to int, so a fraction is dropped (12.9 becomes
-                // 12). A U32 above Integer.MAX_VALUE wraps: 4294967295 becomes -1, which has the
-                // same 32 bits.
-                writeValue = ByteUtils.toBytes((int) (long) Double.parseDouble(mNumber), byteSize);
+                // The whole-number double is cast to long, then to int. A U32 above
+                // Integer.MAX_VALUE wraps: 4294967295 becomes -1, which has the same 32 bits.
+                writeValue = ByteUtils.toBytes((int) (long) dNum, byteSize);
             } else if (mItem.getControlType() == ControlType.STRING) {
                 // The register length counts 16-bit registers, so the text may have at most that
                 // many characters and twice that many bytes in the default charset; length 8
